Tapping refresh while the timeline is still loading, or restarting the screen mid-load, starts another download alongside the first. Several requests then race, the list is rebuilt more than once, and failures can toast repeatedly. Extra refreshes should be ignored until the current load finishes.

Right now both onStart and onRefresh build a fresh Fetcher and execute it against mGetUrl unconditionally. Nothing remembers the task that was started, so there is no way to tell whether one is still pending or running. Two quick taps on refresh give two independent requests. Each one that succeeds calls setAdapter and spawns its own icon thread. Each one that fails toasts no_internet. Whichever finishes last decides the list, and that may be the older request.

My plan is to keep the most recent Fetcher in a field and route both entry points through one private helper. The helper returns early if that task exists and its status is not AsyncTask.Status.FINISHED. I rely on the task's own status rather than a separate boolean flag cleared in onPostExecute and onCancelled. A flag would have to be reset in two places, and forgetting one would lock refresh out for good. AsyncTask already marks a task FINISHED on both the normal path and the cancelled path, because it sets the status after calling onPostExecute or onCancelled. A fetch that fails through cancel(true) in doInBackground therefore frees the next refresh. I considered cancelling the running task and starting a new one, but a refresh tap means "get me the latest", and the in-flight request already does that.

Example: the user taps refresh twice within a second. Today that gives two GETs, two adapters and possibly two icon downloads. With the guard, the first tap starts a fetch, and the second sees status RUNNING and does nothing. After the first completes, the next tap starts a new fetch as before. If the activity stops and restarts while a fetch is in flight, onStart still returns the switcher to child 0. It then skips the refetch, because the running task will deliver to the same list.

The comments on onStart and onRefresh both promise an unconditional fetch, so they need updating. onRefresh keeps its public single-View signature for the layout onClick. The Back-key behaviour the tests exercise is untouched. A test should pin down that a second onRefresh while the first task is unfinished leaves the same task in place. It should also check that a new task is created once the first has finished or been cancelled.

@@ -68,6 +68,10 @@
 	private String mCurrentTweet;
 	private String mGetUrl;
 	/**
+	 * The last fetch started, kept so another is not started while it is pending or running.
+	 */
+	private Fetcher mFetcher;
+	/**
 	 * Image drawn by every row and by the detail view. It is null until the background download
 	 * posts it, and stays null if that download fails.
 	 */
@@ -123,11 +127,10 @@
 	{
 		super.onStart();
 		
-		// Every start goes back to the list and refetches, so a status left open in the detail
-		// view is not shown again after the activity returns.
+		// Every start goes back to the list, so a status left open in the detail view is not
+		// shown again after the activity returns, and refetches unless a fetch is still running.
 		mViewSwitcher.setDisplayedChild(0);
-		Fetcher f = new Fetcher(this);
-		f.execute(mGetUrl);
+		startFetch();
 	}
 	
 	
@@ -140,12 +143,24 @@
 	
 	/**
 	 * Public with a single View parameter, the signature a layout onClick attribute needs. Starts
-	 * a new fetch without changing the displayed child.
+	 * a new fetch without changing the displayed child; a tap while one is unfinished is ignored.
 	 */
 	public void onRefresh(View v)
 	{
-		Fetcher f = new Fetcher(this);
-		f.execute(mGetUrl);
+		startFetch();
+	}
+	
+	
+	/**
+	 * Starts a fetch of mGetUrl unless the previous one has not finished. A cancelled fetch counts
+	 * as finished once onCancelled has run.
+	 */
+	private void startFetch()
+	{
+		if (mFetcher != null && mFetcher.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+		mFetcher = new Fetcher(this);
+		mFetcher.execute(mGetUrl);
 	}
 
 
